The sort dialog builds its radio buttons and sets its descending box only in onCreate, which runs once per dialog instance. If a dialog is kept and shown again after its fields have changed, it still shows the old options, the old checked key and the old direction. The fields also drift from the view: the direction is written back when the user toggles it, but picking another option leaves sortKey at its old value. The dialog should reflect sortOptions, sortKey and descending every time it is shown, and sortKey should follow the user's pick the way descending already does.

Today onCreate does all of the work. It inflates the layout, looks up the radio group, turns each TitledSource in sortOptions into a radio button and checks the one whose title equals sortKey. It then sets the descending check box from descending and only then attaches a SortDescCheckListener. On the platform, a Dialog's onCreate runs once, on the first show of that instance. After a dismiss, show brings the same views back without running onCreate again. Whatever the three public fields held at the moment of the first show is therefore frozen into the view for the life of the dialog.

The class header comment states this limit: all three fields must be set before the dialog is first shown. That is a restriction, not a design. A caller that keeps one SortDialog and reassigns sortOptions, sortKey or descending before showing it again gets a dialog that ignores those assignments. The one caller I know of assigns the fields right after constructing the dialog, probably building a fresh one each time, so it does not hit the problem today. Still, the public, mutable fields invite reuse, and reuse silently shows stale state.

There is a second, smaller mismatch. SortDescCheckListener writes every change of the check box back into descending, so that field always matches what the user sees. Nothing does the same for sortKey. After the user checks a different option, sortKey still holds the key the dialog opened with. The dismiss listener reads the radio group directly, so it gets the right answer. But anyone who reads sortKey gets the old one. Once the dialog refreshes itself on every show, this matters more. If sortKey were not kept in step, a dismiss and re-show would throw away the user's pick and restore the original key.

The fix is to split setup from binding. onCreate keeps the one-time work: set the content view, find the radio group and the check box, and create the two listeners once. Those views and listeners become private fields, so a later method can reach them. A new override of Dialog's onStart, which runs on every show after onCreate, calls a private method that rebuilds the radio buttons and sets the check box from the current field values. The existing loop moves into that method almost unchanged. It still tags each button with its TitledSource, labels it with the subtitle, uses the loop index as the view id and checks the button whose title equals sortKey.

I could instead make the rebuild a public method that callers invoke before show. That would put the burden back on every caller and would still fail silently when someone forgets. onStart is the hook the platform already calls at exactly the right time, so no caller needs to change. I keep the loop index as the view id. The radio group's checked id is what the dismiss listener most likely maps back to an option, and changing the id scheme could break that mapping.

Rebuilding needs care because of how RadioGroup tracks its checked child. Before removing the old buttons, I detach the group's checked-change listener and call clearCheck. clearCheck resets the group's remembered checked id to -1. Without it, the stale id could match a new button with the same index and uncheck it while the new buttons are being added. With the listener attached, clearCheck would report -1, which the listener ignores, so sortKey would not be wiped. Then removeAllViews drops the old buttons, so options that vanished between shows do not linger. The listener is attached again only after the loop, so building the buttons does not count as a user choice.

The new group listener ignores -1, looks up the checked button in the group and, if its tag is a TitledSource, stores that option's title in sortKey. That mirrors what SortDescCheckListener does for descending. I write the -1 literally rather than pulling in View just for a constant, and a comment notes the parallel.

The check box gets the same treatment. Its listener is set to null, setChecked(descending) runs, and the same SortDescCheckListener instance is attached again. On the first show this gives the same result as today: the state is set and then the listener is attached. On later shows it prevents the old listener from firing, and possibly writing back, while the stored state is being restored. The old comment says the initial state is set before the listener is attached. That is no longer the whole story, so I replace it with one that explains the detach.

Some cleanup falls out of moving the loop. The inflater was fetched from the system service on every iteration, so I fetch it once before the loop. Each iteration also built a RelativeLayout and a RelativeLayout.LayoutParams that were never attached to anything. Those two lines go, and the RelativeLayout import goes with them, since nothing else in the class uses it. The radio group was a final local in onCreate and is now a field.

Here is an example with two options titled "date" and "name". A dialog is first shown with sortKey "date" and descending false. Then the caller sets sortKey to "name" and descending to true and shows it again. Under the present lines the second show still has "date" checked and the box unchecked, because onCreate does not run again. Under the new lines onStart rebuilds the group, "name" is checked and the box is ticked. A second example: on the first show the user picks "name" and then dismisses. Under the present lines sortKey stays "date". Under the new lines the group listener sets sortKey to "name", so a later show checks "name" again instead of reverting.

Some edge cases behave as before. A sortKey that matches no title checks nothing, and sortKey keeps its value until the user picks something. Two options with the same title still leave the later one checked, and the listener writes the same title back. A null sortOptions still throws on the size call, now from the binding method on show rather than from onCreate, and the field comment says so. If the option list shrinks between shows, the removal of all views ensures only the current options appear. The first show still runs onCreate before onStart, so the views and listeners exist by the time binding runs.

The documentation has to change in three places. The class header should say the fields are read on every show and that picking an option writes its title back to sortKey. The sortKey comment should say the key is matched on each show and updated by the user's choice. The descending comment should no longer say the field is read once in onCreate.

A test should show the dialog, change sortKey and descending, dismiss and show again, then assert the checked button's tag and the check box state. It should also check that selecting a button updates sortKey and that clearCheck during a rebuild never leaves sortKey null. Another should confirm that checked ids are still the option indices, so the dismiss path keeps working.

@@ -1,9 +1,10 @@
 /*
- * Dialog for choosing a sort key and direction. onCreate reads sortOptions, sortKey and
- * descending, so all three must be set before the dialog is first shown. It turns each
- * TitledSource option into a radio button, checks the one whose title equals sortKey, and binds
- * the descending check box to SortDescCheckListener. Volume keys are forwarded to the owning
- * activity.
+ * Dialog for choosing a sort key and direction. Every time the dialog is shown it rebuilds its
+ * controls from sortOptions, sortKey and descending, so all three must be set before each show,
+ * and changes made between shows are picked up. It turns each TitledSource option into a radio
+ * button, checks the one whose title equals sortKey, and binds the descending check box to
+ * SortDescCheckListener. Checking another button writes that option's title back to sortKey.
+ * Volume keys are forwarded to the owning activity.
  */
 package com.norsarix.xplayp.activities;
 
@@ -17,7 +18,6 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 
 import com.norsarix.xplayp.R;
 import com.norsarix.xplayp.model.TitledSource;
@@ -27,21 +27,26 @@
 public final class SortDialog extends Dialog
 {
 	/**
-	 * Compared with each option's title, not its subtitle, to choose the initially checked button.
-	 * A null key checks none.
+	 * Compared with each option's title, not its subtitle, to choose the initially checked button
+	 * each time the dialog is shown. A null key checks none. Updated to the title of the checked
+	 * option whenever the user picks a different button.
 	 */
 	public String sortKey;
 	/**
-	 * Read once in onCreate to set up the check box, then updated by SortDescCheckListener on
-	 * every change.
+	 * Read each time the dialog is shown to set up the check box, and updated by
+	 * SortDescCheckListener on every change the user makes.
 	 */
 	public boolean descending;
 	/**
-	 * Raw list whose elements must be TitledSource. If it is null, onCreate throws when it reads
-	 * the size.
+	 * Raw list whose elements must be TitledSource. If it is null, showing the dialog throws when
+	 * the size is read.
 	 */
 	public ArrayList sortOptions;
 	Activity activity;
+	private RadioGroup radioGroup;
+	private CheckBox descendingCheck;
+	private SortDescCheckListener descendingListener;
+	private RadioGroup.OnCheckedChangeListener sortKeyListener;
 	protected SortDialog(final Context context)
 	{
 		super(context, R.style.ThemeDialogCustom);
@@ -54,13 +59,54 @@
 
 		setContentView(R.layout.select_sort_dialog);
 		
-		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+		descendingCheck=(CheckBox)findViewById(R.id.checkBoxIsDesc);
+		descendingListener=new SortDescCheckListener(this);
+		// Keeps sortKey in step with the checked button, the same way SortDescCheckListener keeps
+		// descending in step with the check box.
+		sortKeyListener=new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(final RadioGroup group, final int checkedId)
+			{
+				// -1 means no button is checked, as after clearCheck.
+				if (checkedId==-1)
+				{
+					return;
+				}
+				final RadioButton checked=(RadioButton)group.findViewById(checkedId);
+				if (checked!=null && checked.getTag() instanceof TitledSource)
+				{
+					sortKey=((TitledSource)checked.getTag()).title;
+				}
+			}
+		};
+	}
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onCreate runs only on the first show, so the controls are rebuilt here to reflect the
+		// fields as they are at every show.
+		bindSortState();
+	}
+	/**
+	 * Rebuilds the radio buttons from sortOptions and sortKey and sets the check box from
+	 * descending. Both listeners are detached meanwhile, so restoring the stored state is not
+	 * taken for a user choice.
+	 */
+	private void bindSortState()
+	{
+		radioGroup.setOnCheckedChangeListener(null);
+		// Clearing first drops the group's remembered checked id, which could otherwise match one
+		// of the new buttons below.
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
 		
-		LayoutInflater inflater;
+		final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RadioButton radio;
 		for (int i=0;i<sortOptions.size();i++)
 		{
-			inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			radio = (RadioButton) inflater.inflate(R.layout.sort_radio_button, null, false);
 			final TitledSource sortOption=(TitledSource)sortOptions.get(i);
 			// The tag carries the whole option, so a checked button can be mapped back to its
@@ -74,8 +120,6 @@
 			// With three options the ids are 0, 1 and 2.
 			radio.setId(i);
 
-		    RelativeLayout filterRadioGroupLayoutContainer = new RelativeLayout(getContext());
-		    RelativeLayout.LayoutParams layoutparamsObj = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		    radioGroup.addView(radio);
 			final RadioButton checkedRadio=(RadioButton)radioGroup.findViewById(i);
 			// A RadioGroup unchecks the earlier button when a later one is checked. So if sortKey
@@ -90,12 +134,15 @@
 			}
 		}
 		
+		// Attached only now, so building the buttons above does not count as a user choice.
+		radioGroup.setOnCheckedChangeListener(sortKeyListener);
+		
 		//sortKey descending
-		final CheckBox descendingCheck=(CheckBox)findViewById(R.id.checkBoxIsDesc);
-		// The initial state is set before the listener is attached, so this call does not fire
-		// SortDescCheckListener.
+		// The listener is detached while the stored state is restored, so this call does not fire
+		// SortDescCheckListener on any show.
+		descendingCheck.setOnCheckedChangeListener(null);
 		descendingCheck.setChecked(descending);
-		descendingCheck.setOnCheckedChangeListener(new SortDescCheckListener(this));
+		descendingCheck.setOnCheckedChangeListener(descendingListener);
 	}
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event)
